The per-class usage screen shows the classes in whatever order the server sends them. A leader who wants to see which classes use behaviour records most, and which have not used them at all, has to scan the whole list and compare number strings by eye. The rows should come out ordered by usage, most used first and the classes marked as unused at the bottom. Rows whose count is missing or not a number go after all of those. The cache should keep the server's data as it is, and classes with equal counts should keep the server's relative order.

Today the subscriber in getDataFromNet takes each non-null GetBehaviorCountListRsp, clears the shared items list and calls items.addAll(getBehaviorCountListRsp.getBehaviorCountList()) directly. The rows appear in exactly the order the response carries, for both the cached and the remote response. Nothing on the client puts that list in any order, and bindItem only draws what it is given: the class name and either the count string or the fixed label for "0".

So the only order the leader ever sees is the server's. That order is probably by class, which is fine for finding one class by name. It does nothing for the question this screen exists to answer: how much is each class using the feature? The counts are strings, so the adapter cannot sort them on its own. Any ordering has to happen when the list is filled.

I want to sort right where the list is rebuilt, inside the subscriber, and leave bindItem alone. That one spot is reached by both the cached and the remote response. Sorting there means the cached list shown first and the remote list that replaces it come out in the same order, so the screen does not reshuffle when the network answer arrives. Sorting in bindItem is impossible, and sorting in the adapter would mean touching the shared ClassInfoActivity base, which other screens probably use with their own item types.

The sort must not change the response object itself. The remote observable caches the response in doOnNext before the subscriber sees it. PreferenceUtils.putObject probably serialises at write time, but I do not want to depend on that. The stored format should also stay the server's own data. So a small helper, sortByUsage, copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, in the anonymous-class style the file already uses for its Action1 callbacks. Collections.sort is a stable merge sort, so classes with equal counts keep the order the server gave them. That is the tie rule I want, and it means I do not need a second key such as the class name.

The comparison needs a number, so a second helper, parseUsageCount, turns behaviorCount into a long with Long.parseLong. It uses long rather than int so a large count cannot overflow into the wrong place. Counts that are null or not numeric map to a constant, UNKNOWN_COUNT, set to Long.MIN_VALUE. The comparator compares the two longs directly and puts the larger first. It does not subtract them, so even MIN_VALUE against a positive count cannot wrap. Because MIN_VALUE is below every real count, including "0" and any negative value the server might send, unparsable rows always sink to the very bottom. They keep their text on screen, since bindItem still shows behaviorCount as it is.

I do not trim the string before parsing. bindItem matches "0" textually, and trimming would let " 0 " sort as zero while it still showed as the raw text rather than the unused label. Without trimming, " 0 " fails to parse and lands with the unknown rows. That matches how it is displayed, as something other than a clean zero. A count written as "00" would parse to 0 and sit among the unused rows while still showing "00". That is odd, but it is honest about the value, and this task does not call for changing how bindItem labels rows.

As an example, take a response listing class A with "3", class B with "0" and class C with "12". Under the present lines the screen shows A 3, then B with the unused label, then C 12. Under the new lines it shows C 12, then A 3, then B with the unused label. As a second example, take A "5", B "abc", C "5", D "0". Today that order stays as given. After the change it becomes A 5, C 5 (still in server order, because the sort is stable), then D with the unused label, then B showing "abc".

Some things stay exactly as they are. The response passed to cacheRsp is never mutated, the cache key and expiry are unchanged, and the null check on the response still decides whether the list is replaced. updateEmptyState and notifyDataSetChanged are still called after the list is filled. A response whose getBehaviorCountList() returns null already fails inside addAll today, and copying the list into a new ArrayList fails the same way. So I am not changing that path, because a null guard is not what this task is about. The sort runs on the main thread, where the subscriber already runs. The lists here are one row per class, so the cost is negligible.

The header comment at the top of the file says each response replaces the list and refreshes the adapter. I will extend it to say the rows are now ordered by usage while the cache still holds the server's order. The comment above the clear-and-add lines also needs a sentence about the ordering. The other comments about mergeDelayError and the later response replacing the earlier one stay true. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things: descending order for numeric counts, "0" placed below every positive count, null and non-numeric counts placed last, and stable order among equal counts, as in the second example. It should also check that the cached response's list keeps its original order after the screen has shown the sorted rows. The existing test that opens this activity from the leader view should keep passing unchanged, since the way the screen is started and laid out is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-class usage count list that fills from a cached response first and then from the
  * network. getDataFromNet merges the cached and remote responses. Each non-null response replaces
- * the shared item list and refreshes the adapter, and only the remote response is written back to
- * the cache. bindItem then draws each row from that list.
+ * the shared item list, ordered from most to least used, and refreshes the adapter, and only the
+ * remote response is written back to the cache, in the server's own order. bindItem then draws
+ * each row from that list.
  */
 package com.qualatec.cloudcampus.module.behavior;
 
@@ -16,6 +17,9 @@
 import com.qualatec.thrift.cloudcampus.BehaviorCountListItem;
 import com.qualatec.thrift.cloudcampus.GetBehaviorCountListRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.core.Logger;
@@ -27,6 +31,10 @@
  * @desc 各班统计 Activity
  */
 public class BehaviorClassInfoActivity extends ClassInfoActivity<BehaviorCountListItem> {
+
+    // Rank given to counts that are missing or not a number; below every real count, so such rows
+    // always sort last.
+    private static final long UNKNOWN_COUNT = Long.MIN_VALUE;
 
     @Override
     public void getDataFromNet(final List items) {
@@ -50,9 +58,10 @@
             public void call(GetBehaviorCountListRsp getBehaviorCountListRsp) {
                 if (getBehaviorCountListRsp != null) {
                     // The list is cleared rather than appended to, so a second response never
-                    // duplicates the rows shown by the first.
+                    // duplicates the rows shown by the first. Both responses are sorted the same
+                    // way, so the rows keep their order when the remote one replaces the cached one.
                     items.clear();
-                    items.addAll(getBehaviorCountListRsp.getBehaviorCountList());
+                    items.addAll(sortByUsage(getBehaviorCountListRsp.getBehaviorCountList()));
                     updateEmptyState();
                     adapter.notifyDataSetChanged();
                 }
@@ -80,6 +89,37 @@
         PreferenceUtils.putObject(BehaviorClassInfoActivity.this, getClass().getSimpleName() + cacheKey, rsp, 24 * 60 * 60);
     }
 
+    private List<BehaviorCountListItem> sortByUsage(List<BehaviorCountListItem> source) {
+        // Sorting a copy leaves the response untouched, so the cached entry keeps the server's
+        // order.
+        List<BehaviorCountListItem> sorted = new ArrayList<BehaviorCountListItem>(source);
+        // Collections.sort is stable, so classes with equal counts keep the order the server sent.
+        Collections.sort(sorted, new Comparator<BehaviorCountListItem>() {
+            @Override
+            public int compare(BehaviorCountListItem lhs, BehaviorCountListItem rhs) {
+                long left = parseUsageCount(lhs.behaviorCount);
+                long right = parseUsageCount(rhs.behaviorCount);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private long parseUsageCount(String count) {
+        // The string is not trimmed, matching the textual "0" check in bindItem.
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, BehaviorCountListItem item) {
         holder.setText(R.id.class_name, item.className);
